When the server answers a product or order upsert with a different id than the one sent, the local database keeps the old row beside the new one, so the same item is stored twice. After a successful upsert, only the row under the acknowledged id should remain.

Both upsert methods write locally once the server has replied. They copy the DTO with the id and lastModified from envelope.ack and pass the result to insertProduct or insertOrder. That is right for a new item, but for an existing one it assumes the acknowledged id equals the id that was sent. The comment in the product method already allows for the two being different, yet nothing deals with the row held under the sent id.

Suppose a product with productId 7 is updated and the ack returns id 42. At present the row is stored under 42 and the row under 7 stays in the table with its old values, so anything reading the table gets both. With the new check, 42 is inserted and then 7 is deleted. If the ack returns 7, the ids match and only the insert runs, exactly as now. The order method has the same gap, with order.orderId as the sent id, and it needs the same treatment.

Storing the row under the sent id instead would also avoid the duplicate, but it would leave the local table disagreeing with the server about the id, so the ack has to win. I insert before deleting so that a failing insert cannot cost the user the row they already had. The price is that a collector may briefly see both rows. New orders are created with id 0, and product creation probably defaults to 0 as well, so I skip the delete for 0, where there is no earlier row to replace.

Callers still receive the same upsertData, and the request does not change. One thing still has to be checked: whether order rows refer to products through a foreign key, because deleting the old product row could then affect them. Tests should pin down three cases for each method: a differing id leaves one row under the acknowledged id, a matching id keeps its row, and an id of 0 only inserts.

@@ -109,13 +109,19 @@
             val upsertData = envelope.ack
             // The local row is written only after the server replies, using the ack's id and
             // lastModified; for example, if the ack returns id 42, the row is stored under 42
-            // whatever productId was sent.
+            // whatever productId was sent. A row left under the sent id is then removed, so that
+            // the same product is not kept twice.
             databaseDao.insertProduct(
                 productDto.copy(
                     productId = upsertData.id,
                     lastModified = upsertData.lastModified
                 ).toEntity()
             )
+            // An id of 0 stands for a new product, which has no earlier row. The delete comes
+            // last so that a failed insert leaves the earlier row in place.
+            if (productId != 0 && productId != upsertData.id) {
+                databaseDao.deleteProduct(productId)
+            }
             // Returned so callers see the server-assigned id and timestamp.
             upsertData
         }
@@ -158,13 +164,17 @@
         }.executeSafeFlow { envelope ->
             val upsertData = envelope.ack
             // As with products, the id and lastModified stored locally come from the ack, not from
-            // the order passed in.
+            // the order passed in. A row left under the sent orderId is removed afterwards.
             databaseDao.insertOrder(
                 orderDto.copy(
                     orderId = upsertData.id,
                     lastModified = upsertData.lastModified
                 ).toEntity()
             )
+            // An id of 0 stands for a new order, which has no earlier row.
+            if (order.orderId != 0 && order.orderId != upsertData.id) {
+                databaseDao.deleteOrder(order.orderId)
+            }
             upsertData
         }
     }
